The visit card in the history screen reads badly when a visit has little recorded. A total of zero is worded as a singular, so a new customer shows "0 - Activity" and "0 - HPL Sheet"; it should read "0 - Activities" and "0 - HPL Sheets". "No Category" appears only when the category is null, so a blank one leaves an empty line, and the customer type, address and last visit have no replacement wording at all. Missing or blank values there should read "No Category", "No Type", "No Address" and "No Last Visit". Visits with complete data must look as they do now.

I start from what the card does with a visit that has almost nothing recorded. The two totals are turned into text with a comparison against 1: above 1 takes the plural, everything else takes the singular. The comment beside the activity count even spells out the consequence, that 0 gives "0 - Activity". That is plainly wrong English, and zero is an ordinary value for a total, not an exotic one.

The second half of the same problem is in the descriptive texts. The category is checked for null and replaced with "No Category", but an empty or whitespace-only category passes that check and goes to the text call as it is. The customer type, the detail address and the last visit go straight from the visit to their text calls without any check. The comment next to the category admits this for two of them.

I treat these as one fault, because they share a cause: each line of the card was worded with a well-filled visit in mind, and the empty case was handled once, for one field, in one form. A user looking at a sparse visit sees the whole card, so correcting only the counts would leave gaps beside them. What a null does inside the text call I still have to check; it is probably either a blank line or a failure, and neither is wanted.

For the counts, the rule I want is that exactly 1 takes the singular and every other number takes the plural. The smallest change would be to turn both comparisons into a test for inequality with 1. That would work, but the rule is already written twice, and the second comment has to say that the same plural rule applies. I prefer one small private helper, countLabel, which takes the number and both nouns, so the activity line and the sheet line cannot drift apart.

For a concrete case, take a totalActivity of 0. The present condition, visitCount > 1, is false, so the line reads "0 - Activity". Under the new rule 0 is not 1, so the plural is chosen and the line reads "0 - Activities". A totalActivity of 1 gives "1 - Activity" both ways, and 3 gives "3 - Activities" both ways. The sheet line behaves alike: a totalProduct of 0 goes from "0 - HPL Sheet" to "0 - HPL Sheets", while 1 and 2 keep their wording.

A negative total would also change, since -1 now takes the plural noun. I do not expect a total to be negative, and if one ever arrived the number itself would be the thing to worry about. I see no reason to add a special branch for it, or to clamp the value and hide it.

For the descriptive texts I add a second private helper, textOrFallback, which returns the fallback when the value is null or has nothing left after trimming. Otherwise it returns the value itself and not the trimmed copy. That matters for the promise that complete visits look the same: an address with a trailing space is still passed on exactly as it is stored. I use trim followed by isEmpty because both exist in the String class of every platform version that Compose runs on.

As an example, a category of "" is not null today, so the empty string reaches the text call and the category line shows nothing. With the new check it becomes "No Category", the same wording a null category already gets. An address of "   " is passed on today as three spaces and will read "No Address". A category of "Retail" is returned untouched in both cases.

The fallback wording follows the pattern that "No Category" already sets, which gives "No Type", "No Address" and "No Last Visit". I considered leaving out the line when there is nothing to say, but each text is placed through its own constrained modifier, and other elements are probably anchored to some of them. Removing a text could therefore shift its neighbours, whereas replacing the wording leaves every text call and modifier in place. I also leave the customer name alone: it is the card's title, and a made-up name there would be more misleading than helpful.

Doing this inside the card, and not in the visit data, is deliberate. The fallback is purely a matter of display, and the same visit object is handed in by the history screen, which may use its fields for other things. Neither constructor changes, so that caller goes on compiling and passing the same arguments. Neither helper touches the composer, so the order of groups and remembered slots around these calls is unaffected.

The comments need care, because three of them describe the behaviour I am correcting. The one that says type and address have no fallback goes away, and so does the one that presents "0 - Activity" as the expected result. The note at the top of the file gains a sentence or two about how empty values are worded, so the rule can be found without reading through the whole layout.

A test should render the card for a visit with both totals at 0 and the four descriptive fields null, and look for all six wordings. A second case should use empty and whitespace-only strings in those fields, since that is where the old category check falls short. A third should use totals of 1 and 2 with every field filled in, including one value with a trailing space, to pin down that ordinary visits keep their exact text.

@@ -5,7 +5,10 @@
  * with a "See Detail" button and an optional "Follow Up" button. The six fields are shared slots
  * whose meaning depends on mode, so the casts in invoke only hold for the constructor that set
  * that mode. In mode 1 each text's constraint block is remembered against the reference it is
- * built from, so a block is rebuilt only when that reference changes.
+ * built from, so a block is rebuilt only when that reference changes. A visit with little recorded
+ * still reads properly in mode 1: totals use the plural for everything but 1, and a missing or
+ * blank category, type, address or last visit is replaced by a "No ..." text. The customer name is
+ * shown as it is.
  */
 package app.ui2;
 
@@ -89,6 +92,25 @@
         this.enabled = showFollowUp;
         this.stateOrAction = onSeeDetail;
         this.callback = onFollowUp;
+    }
+
+    /**
+     * Builds a "count - noun" line of the visit card. Only a count of exactly 1 takes the singular
+     * noun, so 0 reads as a plural: "0 - Activities", "1 - Activity", "3 - Activities".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        String noun = count == 1 ? singular : plural;
+        return count + " - " + noun;
+    }
+
+    /**
+     * Picks the text of one descriptive line of the visit card. The fallback is used when the
+     * value is null, empty or only whitespace. Any other value is returned exactly as it is
+     * stored, without trimming.
+     */
+    private static String textOrFallback(String value, String fallback) {
+        boolean missing = value == null || value.trim().isEmpty();
+        return missing ? fallback : value;
     }
 
     @Override
@@ -157,12 +179,9 @@
                     Function1 nameConstraint = (Function1) remembered;
                     Modifier nameModifier = layoutScope.constrainAs(modifier, nameRef, nameConstraint);
                     ActionButtons.titleText(0, 1, 0, 24576, 44, composer2, nameModifier, customerName, null);
-                    String category = item.category;
-                    // A null category is shown as "No Category". customerType and detailAddress
-                    // below are passed without such a fallback.
-                    if (category == null) {
-                        category = "No Category";
-                    }
+                    // A null or blank category is shown as "No Category". The type, address and
+                    // last visit below get a fallback of their own in the same way.
+                    String category = textOrFallback(item.category, "No Category");
                     composer2.startReplaceableGroup(-1333322309);
                     // Same remember pattern: the category's constraint block is built from nameRef
                     // and rebuilt only when nameRef changes.
@@ -189,11 +208,11 @@
                     composer2.endReplaceableGroup();
                     Function1 typeConstraint = (Function1) remembered3;
                     Modifier typeModifier = layoutScope.constrainAs(modifier, typeRef, typeConstraint);
-                    ActionButtons.text(0, 0, 0, 0, 60, composer2, typeModifier, item.customerType, null);
-                    int visitCount = item.totalActivity;
-                    // The singular is used whenever the count is not above 1. For example 3 gives
-                    // "3 - Activities", 1 gives "1 - Activity", and 0 also gives "0 - Activity".
-                    String countText = visitCount > 1 ? visitCount + " - Activities" : visitCount + " - Activity";
+                    String customerType = textOrFallback(item.customerType, "No Type");
+                    ActionButtons.text(0, 0, 0, 0, 60, composer2, typeModifier, customerType, null);
+                    // The singular is used only for a count of exactly 1. For example 3 gives
+                    // "3 - Activities", 1 gives "1 - Activity", and 0 gives "0 - Activities".
+                    String countText = countLabel(item.totalActivity, "Activity", "Activities");
                     ProvidableCompositionLocal typographyLocal = f3_2.b;
                     // The Typography is read from the composition local in typographyLocal. It is
                     // consumed again before each of the later styles.
@@ -231,16 +250,19 @@
                     composer2.endReplaceableGroup();
                     Function1 addressConstraint = (Function1) remembered5;
                     Modifier addressModifier = layoutScope.constrainAs(modifier, addressRef, addressConstraint);
-                    ActionButtons.text(0, 0, 0, 0, 52, composer2, addressModifier, item.detailAddress, mediumColor);
+                    // The text is always emitted, with "No Address" standing in for a missing one,
+                    // so the address element stays in the layout.
+                    String detailAddress = textOrFallback(item.detailAddress, "No Address");
+                    ActionButtons.text(0, 0, 0, 0, 52, composer2, addressModifier, detailAddress, mediumColor);
                     // The last-visit text takes the shared ConstraintAlignment instance directly.
                     // Since that constraint is built from no reference, it needs no remember
                     // group.
                     Modifier lastVisitModifier = layoutScope.constrainAs(modifier, lastVisitRef, ConstraintAlignment.INSTANCE);
-                    ActionButtons.text(0, 0, 0, 0, 60, composer2, lastVisitModifier, item.lastVisit, null);
-                    int productCount = item.totalProduct;
-                    // The same plural rule applies: 2 gives "2 - HPL Sheets", while 1 or 0 gives
-                    // the singular "- HPL Sheet".
-                    String sheetText = productCount > 1 ? productCount + " - HPL Sheets" : productCount + " - HPL Sheet";
+                    String lastVisit = textOrFallback(item.lastVisit, "No Last Visit");
+                    ActionButtons.text(0, 0, 0, 0, 60, composer2, lastVisitModifier, lastVisit, null);
+                    // The same plural rule applies: 2 gives "2 - HPL Sheets", 1 gives
+                    // "1 - HPL Sheet", and 0 gives "0 - HPL Sheets".
+                    String sheetText = countLabel(item.totalProduct, "HPL Sheet", "HPL Sheets");
                     Typography typography3 = (Typography) composer2.consume(typographyLocal);
                     // Body1 in bold, with its color argument taken from a resource id resolved
                     // through the composer.
